tryShowBadge repeats the fallback "show if the hour has passed" call in four branches. The hour-window decision is tangled into nested ifs inside the try block, together with the config read and the show itself. It also checks a list size that can never be zero at that point. The preferences file and key for the last show time are spelled out twice, and the log tag is rebuilt at every call. I want the hour-window decision separated from the act of showing, so each step reads on its own. When and whether a badge appears must not change.

Today tryShowBadge does three jobs in one method. It reads the per-country online config from shared preferences. It decides whether the current hour allows a badge. It then calls showBadgeIfDue. The decision is spread across four nested levels, and every way out of it that means "no window configured" ends in the same call, showBadgeIfDue(context, System.currentTimeMillis()). That call appears for empty data, for a config that parses to null, for a missing or empty red_point_show_time array, and for a matching range. Only one path, where ranges exist and none matches, skips the show. The structure hides that asymmetry: it is hard to see at a glance that "no config" and "in window" lead to the same place.

There is also a dead check. Inside the branch where timeRangeJson.size() > 0, the loop adds one TimeRange per element. So timeRangeList.size() > 0 is always true when it is evaluated. If an element is null, getIntValue throws first and the catch takes over. Either way the inner if never takes its false side. It adds a nesting level and a closing brace that mean nothing.

I want the decision to become a method that answers one question: may a badge be shown at curHour given this config? tryShowBadge then calls showBadgeIfDue exactly once, guarded by that answer. Each fallback becomes an early return true with its own log line. The one "outside every window" case becomes the single return false at the end. The config read stays in tryShowBadge because it depends on RunTime and the country. The new method takes only the JSON string and the hour, which keeps it free of preferences and easy to reason about.

I considered an alternative the code itself suggests. I could keep the branches and hoist the show call to the bottom behind a boolean flag, the way showBadge already works for the range loop. That would still leave the four-level nesting and would spread the flag over every branch. Early returns in a dedicated method are flatter, and each condition is read once, next to the message it logs.

Parsing and matching one range belong to TimeRange itself. It gets a small fromJson that reads start and end with getIntValue, and a contains(int hour) that holds the inclusive comparison. The existing comments about a missing start becoming hour 0 and about 21:45 matching while 22:00 does not move with that code, so they stay true where they sit. TimeRange becomes a static nested class, because it never touches the enclosing instance and a static factory method needs it to be static.

One subtle ordering has to survive. The present code builds the whole list first and only then loops and matches. Suppose the second entry is null and the first matches the current hour. Today the NullPointerException from the second entry is thrown before any matching happens, so nothing is shown and the catch logs "tryShowBadge exception". A tempting merge is a single loop that parses and checks each entry in turn. That would return true on the first entry and show a badge the current code never shows. So I keep the two phases, read all entries and then match, and add a comment saying why. Likewise, timeRangeJson.size() == 0 as the early-return condition is the exact complement of the existing > 0, since sizes are never negative.

The other duplication sits in saveLastShowTime and getLastShowTime. Both call SharedPreferencesManager.getPreferences(AppHolder.getContext(), "show_badge_time") and both use the literal "last_show_time". The existing comment "Must use the same preferences file and key as getLastShowTime" is a warning that exists only because the names are duplicated. I pull the file name and key into constants and the lookup into one private helper. That makes the warning unnecessary, so I replace it with a note on the helper. The stored values do not change: the file is still "show_badge_time" and the key is still "last_show_time". Saved data from earlier installs keeps working. Likewise RedBadgeManager.class.getSimpleName() is written out at every log call. A TAG constant holding the same string shortens those lines without changing any tag that appears in the log.

Some examples show the behaviour is kept. Take a country of "US" and stored data {"red_point_show_time":[{"start":9,"end":21}]} at hour 22. Today the list holds one range 9–21, the loop logs "tryShowBadge time start:9 end:21 curHour:22", nothing matches, and "tryShowBadge time out" is logged with no show. After the change the same range is built, the same line is logged, contains(22) is false, and the method returns false after logging "tryShowBadge time out". tryShowBadge then skips showBadgeIfDue. At hour 21 both versions log "tryShowBadge it's show time" and go on to the throttle. With data "{}" the parsed object is non-null and the array is null. Today that reaches showBadgeIfDue and then logs "tryShowBadge red point config is empty ". Afterwards the same message is logged, the method returns true, and showBadgeIfDue runs.

That last example shows the one difference I accept. In the three fallback cases ("data is empty", "online config parsed result is empty", "red point config is empty") the message is now written just before showBadgeIfDue rather than just after it. The texts, tags and log calls are unchanged; Log.d stays Log.d for the empty-data case. If showBadgeIfDue threw, the fallback message would now still appear before the exception log, where today it would be missing. That helps more than it hurts, and no caller can observe log order.

Edge cases otherwise stay put. A null country still yields a null jsonData, which TextUtils.isEmpty treats as empty, so the badge falls back to the throttle. The "online_data_" prefix plus the lower-cased country gives the same key as before. Everything, including the config read and the decision, still runs inside the same try/catch on Throwable, so malformed JSON or a null array element is still swallowed and logged as before. Calendar is still read before the config, so the hour used is taken at the same moment. The ArrayList capacity follows the array size instead of a fixed 4, which has no visible effect.

A test for the decision method is now easy to write because it takes plain values. It should pin down several cases. Null and empty strings return true. "{}" and an empty red_point_show_time array return true. An hour equal to start or to end returns true because both bounds are inclusive. An hour one past end returns false. A list whose only matching entry comes before a null entry throws rather than returning true. For the preferences helper, a save followed by a get should round-trip the same millisecond value.

@@ -36,6 +36,10 @@
      */
     private static final RedBadgeManager INSTANCE = new RedBadgeManager();
 
+    private static final String TAG = RedBadgeManager.class.getSimpleName();
+    private static final String PREFS_NAME = "show_badge_time";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
     public static RedBadgeManager getInstance(){
         return INSTANCE;
     }
@@ -44,71 +48,62 @@
 
     public void tryShowBadge(Context context){
         try {
-            DebugLog.debug(RedBadgeManager.class.getSimpleName(), "tryShowBadge");
+            DebugLog.debug(TAG, "tryShowBadge");
             Calendar calendar = Calendar.getInstance();
             int curHour = calendar.get(Calendar.HOUR_OF_DAY);
             String country = RunTime.getValue("country");
-            String sharedPrefsKey = "online_data_";
             String jsonData = null;
             if(country != null) {
                 // Example: country "US" reads the key online_data_us; with no country, the config
                 // is treated as empty.
-                sharedPrefsKey = sharedPrefsKey + country.toLowerCase();
-                jsonData = SharedPrefsUtils.getString2(sharedPrefsKey, "");
+                jsonData = SharedPrefsUtils.getString2("online_data_" + country.toLowerCase(), "");
             }
-            // No config means no time window, so only the hourly throttle applies.
-            if(TextUtils.isEmpty(jsonData)){
+            if(isShowTime(jsonData, curHour)){
                 showBadgeIfDue(context, System.currentTimeMillis());
-                Log.d(RedBadgeManager.class.getSimpleName(), "data is empty");
-            } else {
-                JSONObject jsonObject = JSONObject.parseObject(jsonData);
-                if(jsonObject != null){
-                    JSONArray timeRangeJson = jsonObject.getJSONArray("red_point_show_time");
-                    if(timeRangeJson != null && timeRangeJson.size() > 0){
-                        List<TimeRange> timeRangeList = new ArrayList<>(4);
-                        for(int i = 0; i < timeRangeJson.size(); i++){
-                            JSONObject timeRange = timeRangeJson.getJSONObject(i);
-                            TimeRange range = new TimeRange();
-                            // getIntValue gives 0 for a missing field, so an entry with no start
-                            // begins at hour 0.
-                            range.startHour = timeRange.getIntValue("start");
-                            range.endHour = timeRange.getIntValue("end");
-                            timeRangeList.add(range);
-                        }
-                        if(timeRangeList.size() > 0){
-                            boolean showBadge = false;
-                            for(TimeRange range :timeRangeList){
-                                String msg = "tryShowBadge time start:" + range.startHour + " end:" +
-                                        range.endHour + " curHour:" + curHour;
-                                DebugLog.debug(RedBadgeManager.class.getSimpleName(), msg);
-                                // Both ends are inclusive and are compared with the 0–23
-                                // HOUR_OF_DAY value: with start 9 and end 21, 21:45 matches and
-                                // 22:00 does not.
-                                if(curHour >= range.startHour && curHour <= range.endHour){
-                                    showBadge = true;
-                                    break;
-                                }
-                            }
-                            if(showBadge){
-                                DebugLog.debug(RedBadgeManager.class.getSimpleName(), "tryShowBadge it's show time");
-                                showBadgeIfDue(context, System.currentTimeMillis());
-                            } else {
-                                DebugLog.debug(RedBadgeManager.class.getSimpleName(), "tryShowBadge time out");
-                            }
-                        }
-                    } else {
-                        showBadgeIfDue(context, System.currentTimeMillis());
-                        DebugLog.debug(RedBadgeManager.class.getSimpleName(), "tryShowBadge red point config is empty ");
-                    }
-                } else {
-                    showBadgeIfDue(context, System.currentTimeMillis());
-                    DebugLog.debug(RedBadgeManager.class.getSimpleName(), "tryShowBadge online config parsed result is empty ");
-                }
             }
         }catch (Throwable e){
             e.printStackTrace();
-            DebugLog.debug(RedBadgeManager.class.getSimpleName(), "tryShowBadge exception"+e.getMessage());
+            DebugLog.debug(TAG, "tryShowBadge exception"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns whether the online config allows a badge at curHour. A missing config, one that
+     * parses to nothing, or one without hour ranges in red_point_show_time sets no time window,
+     * so every hour is allowed and only the hourly throttle applies.
+     */
+    private boolean isShowTime(String jsonData, int curHour){
+        if(TextUtils.isEmpty(jsonData)){
+            Log.d(TAG, "data is empty");
+            return true;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(jsonData);
+        if(jsonObject == null){
+            DebugLog.debug(TAG, "tryShowBadge online config parsed result is empty ");
+            return true;
+        }
+        JSONArray timeRangeJson = jsonObject.getJSONArray("red_point_show_time");
+        if(timeRangeJson == null || timeRangeJson.size() == 0){
+            DebugLog.debug(TAG, "tryShowBadge red point config is empty ");
+            return true;
+        }
+        // All entries are read before any is checked, so a malformed entry anywhere in the list
+        // fails the whole attempt.
+        List<TimeRange> timeRangeList = new ArrayList<>(timeRangeJson.size());
+        for(int i = 0; i < timeRangeJson.size(); i++){
+            timeRangeList.add(TimeRange.fromJson(timeRangeJson.getJSONObject(i)));
+        }
+        for(TimeRange range : timeRangeList){
+            String msg = "tryShowBadge time start:" + range.startHour + " end:" +
+                    range.endHour + " curHour:" + curHour;
+            DebugLog.debug(TAG, msg);
+            if(range.contains(curHour)){
+                DebugLog.debug(TAG, "tryShowBadge it's show time");
+                return true;
+            }
+        }
+        DebugLog.debug(TAG, "tryShowBadge time out");
+        return false;
     }
 
     private void showBadgeIfDue(Context context, long now){
@@ -117,7 +112,7 @@
         // shows, while a call 59 minutes after the last show is skipped. If the clock moved back,
         // the difference is negative and showing waits until the clock catches up.
         if(now -lastShowBadgeTime < 60*60*1000){
-            DebugLog.debug(RedBadgeManager.class.getSimpleName(), "The interval has not arrived:" + lastShowBadgeTime);
+            DebugLog.debug(TAG, "The interval has not arrived:" + lastShowBadgeTime);
             return;
         }
 
@@ -135,22 +130,41 @@
     }
 
     private void saveLastShowTime(long now){
-        // Must use the same preferences file and key as getLastShowTime.
-        SharedPreferences preferences = SharedPreferencesManager.getPreferences(AppHolder.getContext(), "show_badge_time");
-        preferences.edit().putLong("last_show_time", now).apply();
+        getBadgePreferences().edit().putLong(KEY_LAST_SHOW_TIME, now).apply();
     }
 
     private long getLastShowTime(){
-        SharedPreferences preferences = SharedPreferencesManager.getPreferences(AppHolder.getContext(), "show_badge_time");
-        return preferences.getLong("last_show_time", 0);
+        return getBadgePreferences().getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Saving and reading the last show time both go through here, so they always use the same
+     * preferences file.
+     */
+    private SharedPreferences getBadgePreferences(){
+        return SharedPreferencesManager.getPreferences(AppHolder.getContext(), PREFS_NAME);
     }
 
     /**
      * One configured hour window, filled from the start and end fields.
      */
-    private class TimeRange{
+    private static class TimeRange{
         public int startHour;
         public int endHour;
+
+        static TimeRange fromJson(JSONObject timeRange){
+            TimeRange range = new TimeRange();
+            // getIntValue gives 0 for a missing field, so an entry with no start begins at hour 0.
+            range.startHour = timeRange.getIntValue("start");
+            range.endHour = timeRange.getIntValue("end");
+            return range;
+        }
+
+        boolean contains(int hour){
+            // Both ends are inclusive and are compared with the 0–23 HOUR_OF_DAY value: with
+            // start 9 and end 21, 21:45 matches and 22:00 does not.
+            return hour >= startHour && hour <= endHour;
+        }
     }
 
 
